On the chat package rows, the number of minutes left looks the same whether the package is nearly full or almost used up. A learner can easily miss that only a few minutes remain until a lesson is cut short.

Make the remaining minutes stand out in red and bold once they run low: at most a fifth of the package total, and never while more than 30 minutes are left. A used-up package counts as low; one with a total of zero does not. All other rows must keep their current look, including after scrolling, and the number itself must not change.

Today the row computes what is left as the total minus the used minutes, clamps it at zero and puts it into leftTimeText as plain text. Nothing about how that number looks depends on its value. A package with 55 minutes left and one with 3 left differ only in the digits, so the user has to compare the figure with the total to notice that it is nearly gone.

The row already has the two values needed to judge this, total_minutes and used_minutes, so the emphasis can be decided where the number is bound. The holder is created with no arguments both on the statistics screen and on the package list screen. I want both to gain the highlight without being touched, so I add no constructor parameter and no setting that a caller would have to supply.

The rule needs some thought. A pure share of the total is too eager on large packages: a fifth of 600 is 120 minutes, which is hardly urgent. A fixed number of minutes alone is wrong for small ones: with a limit of 30, a fresh 30-minute package would be flagged before its first use. Requiring both conditions, at most 20 percent and at most 30 minutes, behaves sensibly at each end. The two meet at a total of 150 minutes; below that the share decides, above it the limit does.

Some values make this concrete. With total 60 and used 15 the row shows 45 today and still shows 45 in its usual style, because 45 is over the limit. With total 60 and used 50 it shows a plain 10 today; afterwards it shows 10 in red and bold, since 10 times 100 is 1000, which is within 60 times 20, or 1200.

The bounds are inclusive. With a total of 60, 12 minutes left gives 1200 against 1200 and counts as low, while 13 gives 1300 and does not. With total 600 and used 500, the 100 minutes left are within the share but over the limit, so the row stays plain until 30 remain. I multiply instead of dividing so that integer rounding does not shift the boundary on small totals, and I do it in long so that an odd value cannot overflow.

Zero needs two decisions. Total 60 with used 75 is clamped to 0 today and stays 0; it passes both conditions and is highlighted, which is right for a package that has been used up. A package whose total is zero would also pass the arithmetic, as 0 is not greater than 0, yet nothing has run low there. I exclude it explicitly, so it keeps its plain 0.

The main trap is row reuse. A holder that has shown a low package will probably be bound to a full one after scrolling, so setting red in one branch without undoing it in the other would leave the wrong rows marked. The normal look comes from the layout, and I do not want to guess it or repeat it in code. I therefore remember the text colours and the typeface of leftTimeText when the views are looked up, and put them back whenever the package is not low. This relies on findView running once per holder, before the first bind, which is probably how the base class works but is worth checking.

Restoring the typeface has its own subtlety. When a font has no real bold variant, TextView fakes one through a flag on its paint, and setTypeface with only a typeface leaves that flag alone. The form that also takes a style clears it when given Typeface.NORMAL, and it passes the saved typeface through unchanged. So I use the two-argument form in both branches. I keep the colours as a ColorStateList, not a single int, so that any state-dependent colours from the layout survive.

For the warning colour I take the platform's holo_red_light, resolved through mContext.getResources().getColor like the title colour in this holder. A dedicated module colour might suit the design better, but it would mean a new resource for a single use. Bold goes with the red so that the cue does not depend on colour perception alone.

Expired packages need no extra condition. The remaining-minutes block gives way to the expired label once the package reports itself expired, so whatever style the number has is not on display. The choice between leftLayout and expireText, and the title colour, stay where they are. I move the clamping and its comment into a small method together with the styling, so that the figure shown and the figure judged are the same value and cannot drift apart. The opening comment of the class also gets a sentence about the new cue.

A test should bind one holder several times and check the text, colour and typeface of leftTimeText after each bind. Useful pairs of total and used are 60 and 48 (low), 60 and 47 (plain), 600 and 570 (low), 600 and 569 (plain), 60 and 75 (low, showing 0) and 0 and 0 (plain). The most valuable sequence is low, then plain, then low again on the same holder, because that is the case in which a missing reset would show.

@@ -2,10 +2,13 @@
  * Binds one chat package in the user's statistics. The top section and its "more" link appear only
  * when the item flags them. A tap on the top section logs a tracking event and opens the full
  * package list. The remaining-minutes block gives way to an expired label, with a grey title, once
- * the package reports itself expired.
+ * the package reports itself expired. While the block is shown, the number of minutes left turns red
+ * and bold when the package is running low.
  */
 package com.fz.childmodule.justalk.vh;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public class ChatStatisticsPackageVH extends BaseViewHolder<UserChatPackage> {
+
+    // A package runs low when both hold: at most this share of its total is left, in percent...
+    private static final int LOW_MINUTES_PERCENT = 20;
+
+    // ...and at most this many minutes are left, so that large packages are not flagged too early.
+    private static final int LOW_MINUTES_LIMIT = 30;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +51,11 @@
 
     public TextView expireText;
 
+    // The look of leftTimeText as the layout defines it, put back when a package is not low.
+    private ColorStateList leftTimeColors;
+
+    private Typeface leftTimeTypeface;
+
     @Override
     public void findView(View itemView) {
         topLayout = itemView.findViewById(R.id.mLayoutTop);
@@ -52,6 +66,9 @@
         leftTimeText = itemView.findViewById(R.id.mTvLeftTime);
         expireText = itemView.findViewById(R.id.mTvExpire);
         leftLayout = itemView.findViewById(R.id.mLayoutLeft);
+
+        leftTimeColors = leftTimeText.getTextColors();
+        leftTimeTypeface = leftTimeText.getTypeface();
     }
 
     @Override
@@ -79,9 +96,7 @@
         titleText.setText(item.title);
         durationText.setText("总时长：" + item.total_minutes + "分钟");
         dueTimeText.setText("有效期至" + item.getDueTime());
-        // The remaining minutes are clamped at zero. For example, total 60 and used 75 show 0
-        // instead of -15. The empty-string prefix turns the int into text.
-        leftTimeText.setText("" + Math.max(0, item.total_minutes - item.used_minutes));
+        bindLeftMinutes(item);
 
         // Expiry comes from the item's own isExpired. This holder only switches which block is
         // visible and which title color is used.
@@ -95,4 +110,33 @@
             titleText.setTextColor(mContext.getResources().getColor(R.color.module_justalk_c4));
         }
     }
+
+    /**
+     * Shows the minutes left in the package, in red and bold once they run low.
+     */
+    private void bindLeftMinutes(UserChatPackage item) {
+        // The remaining minutes are clamped at zero. For example, total 60 and used 75 show 0
+        // instead of -15. The empty-string prefix turns the int into text.
+        int leftMinutes = Math.max(0, item.total_minutes - item.used_minutes);
+        leftTimeText.setText("" + leftMinutes);
+
+        // The holder may have shown a low package before, so both branches set color and typeface.
+        // Typeface.NORMAL keeps the saved typeface as it is and clears any simulated bold.
+        if (isRunningLow(leftMinutes, item.total_minutes)) {
+            leftTimeText.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+            leftTimeText.setTypeface(leftTimeTypeface, Typeface.BOLD);
+        } else {
+            leftTimeText.setTextColor(leftTimeColors);
+            leftTimeText.setTypeface(leftTimeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * A used-up package counts as low. A package without any minutes in total does not.
+     */
+    private boolean isRunningLow(int leftMinutes, int totalMinutes) {
+        return totalMinutes > 0
+                && leftMinutes <= LOW_MINUTES_LIMIT
+                && leftMinutes * 100L <= totalMinutes * (long) LOW_MINUTES_PERCENT;
+    }
 }
